The recording status only goes out to the child screens when it changes, and the pause status only when pause is toggled. A screen that starts listening later has no way to learn the current state short of waiting for the next change. I want a way to ask for the current play and pause status again, without a toast and without touching the recording flags.

Today CheckPlayStatus derives a status from PlayIng, PauseIng and ReadyToAdd and compares it with iPlayStatus. Only when they differ does it store the new value and send two messages through gpsBase.SendToChild: "play_status" with the number and "toast_all" with the text from sPlayStatus. The pause status goes out only from SetPauseB as "pause_status" with GetPauseStatus(). Both are edge-triggered. A listener that appears after the last change, such as a map or clock screen shown later, never hears the current state. The clock, map and outdoor screens all switch on the Play_ constants to pick their images and buttons, so a missed message leaves them showing a stale state.

Calling an existing setter with the value it already has does not help. For example, after Start() and SetReady(true), iPlayStatus is Play_On (1). Calling SetReady(true) again derives 1 once more, the comparison finds no change, and nothing is sent. Calling SwitchPause twice would send messages, but it also flips PauseIng, raises two toasts and may briefly report Play_Paused. That is a real side effect on the recording, because GpsBase passes PauseIng to nLoc.Add.

So I want a public method that sends the current state again without deriving it anew and without touching any flag. To avoid duplicating the message format, I pull the sending of "play_status" and the optional toast into a small private helper that takes a flag for the toast. CheckPlayStatus calls it with the toast on, so its behaviour stays the same: same messages, same order, same condition. The new ResendStatus calls it with the toast off and then sends "pause_status" with GetPauseStatus(). A repeat request should not pop up "Record On" on screen again. I considered clearing iPlayStatus to force CheckPlayStatus to fire, but that would bring back the toast and briefly leave the stored status wrong. Sending the stored value directly is cleaner.

Edge cases: in the stopped state ResendStatus sends play 0 (Play_Off) and pause -1, which matches what GetPauseStatus already reports when not playing. While playing and paused it sends play 3 (Play_Paused) and pause 1. Right after construction, Stop() has run and iPlayStatus is still 0, so a resend sends play 0 and pause -1 even though the constructor itself sent no play_status. That is exactly the information a late listener lacks. Nothing else in the class changes. The existing names, constants and public fields stay the same, and GpsBase can call the new method wherever a child attaches. Wiring that call is a separate step.

A test should pin down three things. First, the normal transitions still send "play_status" followed by "toast_all" exactly once per change. Second, ResendStatus sends "play_status" with the current iPlayStatus and "pause_status" with GetPauseStatus(), and never "toast_all". Third, calling ResendStatus leaves PlayIng, PauseIng, ReadyToAdd and iPlayStatus unchanged.

@@ -50,9 +50,17 @@
 
 		if (newStatus != iPlayStatus) {
 			iPlayStatus = newStatus;
-			gpsBase.SendToChild("play_status", "play", iPlayStatus);
+			SendStatus(true);
+		}
+	}
+
+	/**
+	 * Sends play_status for the current iPlayStatus and, when bToast is true, a toast of its text.
+	 */
+	private void SendStatus(boolean bToast) {
+		gpsBase.SendToChild("play_status", "play", iPlayStatus);
+		if (bToast)
 			gpsBase.SendToChild("toast_all", sPlayStatus[iPlayStatus], 0);
-		}
 	}
 
 	public void SwitchPause() {
@@ -120,4 +128,13 @@
 	public int GetPlayStatus() {
 		return iPlayStatus;
 	}
+
+	/**
+	 * Sends the current play and pause status again, without a toast, for a listener that
+	 * starts after the last change was sent. No flag and no iPlayStatus is changed.
+	 */
+	public void ResendStatus() {
+		SendStatus(false);
+		gpsBase.SendToChild("pause_status", "pause", GetPauseStatus());
+	}
 }
